A maximum width given to a user info view is lost if it arrives before the view has anything to display, and it is also forgotten when the displayed content is later replaced by a different kind. The view should honour the last width it was given whenever that call happens, so long names do not overflow the space the caller allotted. Views never given a width should behave as they do now.

The cause is in setMaxWidth. It passes the value to mIParticle if there is one and otherwise does nothing, so the view itself keeps no trace of the call. The field comment says mIParticle is null until the first non-null info arrives, so every fresh view has a period in which a width is silently dropped. ViewManager builds these views with new ViewImpl(context) and holds them as IUserInfoViewInternal, so a width set right after creation falls into that period. The same gap opens again when update puts a different particle into mIParticle: the new one is asked for its view and added, but never hears about the width its predecessor had.

Take setMaxWidth(200f) on a new view, followed by the first info. Under the present lines the null check fails, 200 disappears, and the particle that then arrives is added at wrap-content with no limit from this view. With the width remembered, the same call stores 200, and the particle receives 200 right after its view is added. In a second case, a particle is present, gets 120f and is then swapped for another. Today the replacement gets nothing; afterwards it gets 120.

The limit belongs to the view rather than to one particle, so I keep it in a field here and hand it over from one small helper used by both setMaxWidth and update. Asking callers to repeat the call after each info would push knowledge of particle swaps onto code that should not need it. I hold the value as a nullable Float because zero or a negative number might mean something to a particle, and I do not want to pick a magic value. With null, a view that was never given a width makes no setMaxWidth call on its particle, just as now.

In update I apply the width after addView, not before. That matches the order a particle already meets today, when a caller sets the width on a view whose content is in place, so I am not relying on particles accepting a width before their view has been requested. The branch that only makes the existing particle visible again stays as it is: that particle already received the latest width, either directly or when it was put in. Whether some particle drops its width on being refreshed still has to be checked, but that would be a matter for the particle.

I leave the width out of the saved state, because its parcel layout should not change for this; a recreated view therefore starts without a limit until it is given one. Tests should pin down four cases with a fake particle: width before the first info, width followed by a swap, two widths before the first info where only the last one arrives, and no width at all, where the particle's setMaxWidth is never called.

@@ -41,6 +41,12 @@
      */
     private IParticle mIParticle;
 
+    /**
+     * Last width passed to setMaxWidth, null until the first call. It belongs to this view and not
+     * to a single particle, so it outlives particle changes. It is not part of SavedState.
+     */
+    private Float mMaxWidth;
+
     private DBUserInfo  mInfo;
     private InfoKey     mInfoKey;
     /**
@@ -150,8 +156,17 @@
 
     @Override
     public void setMaxWidth(float maxWidth) {
-        if (mIParticle != null) {
-            mIParticle.setMaxWidth(maxWidth);
+        // Remembered even while there is no particle, so the one that arrives later still gets it.
+        mMaxWidth = maxWidth;
+        applyMaxWidth();
+    }
+
+    /**
+     * Passes the remembered width to the current particle; does nothing while either is missing.
+     */
+    private void applyMaxWidth() {
+        if (mIParticle != null && mMaxWidth != null) {
+            mIParticle.setMaxWidth(mMaxWidth);
         }
     }
 
@@ -198,6 +213,9 @@
 
                 View view = mIParticle.getView();
                 addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // A new particle knows nothing of a width set earlier, so it is handed over here,
+                // once the particle view is in place.
+                applyMaxWidth();
             } else {
                 View view = mIParticle.getView();
                 view.setVisibility(VISIBLE);
